Utils.addListToJson and Utils.listToPrintString read each element by index. For lists without cheap random access, such as a linked list, that makes each call quadratic in the list size. Both methods should cost linear time for any List, with the same output.

Both methods take a plain List<String> and loop with an int counter, calling get(i) on every pass. In addListToJson the index does two jobs: it fetches the element and it builds the one-based key suffix, arrPrefix + (i + 1). listToPrintString uses the index to fetch the element and, through i != 0, to decide when to write the ", " separator. With an ArrayList this is fine. The declared type is List, though, and for a sequential list every get(i) walks the nodes from the nearer end, so one pass costs about n²/4 hops. With a 1000-element linked list that is roughly 250,000 node visits to write 1000 JSON keys, where 1000 would do.

The fix is to walk each list once with an enhanced for loop and keep only the state the index supplied. addListToJson gets an int that starts at 1 and increases after each element, so keys still run prefix1, prefix2 and so on. listToPrintString gets a boolean first flag to place the separator. I could check for RandomAccess and keep the indexed loop for ArrayList, but that adds a branch for no gain, since iterating an ArrayList is just as cheap. addArrayToJson and extractListFromJson already index an array or build their own ArrayList, so they stay as they are.

The behaviour must not change. Elements are visited in the same order, so ["a","b"] with prefix "opt" still gives opt1="a" and opt2="b", and listToPrintString still gives "{ a, b }". An empty list still gives "{  }": the loop body never runs and both braces with their spaces are appended as before. A null element still goes to json.put with the same key, and appends "null" to the printed string, as now. The counter in addListToJson increases after the try/catch, so a failed put still uses up its key number, the same as the old (i + 1). The one difference is that a list changed by another thread during the call may now fail fast with ConcurrentModificationException, where index access could give inconsistent output. The empty-list early return in addListToJson stays.

A test should build the same values as a LinkedList and as an ArrayList. The JSON keys and values written for each should be equal, and the printed strings for each should be equal too, with cases for zero, one and several elements.

@@ -53,13 +53,16 @@
             return true;
         }
         Boolean result = true;
-        for (int i = 0; i < arrList.size(); i++) {
+        // Iterate instead of indexing so non-random-access lists stay linear.
+        int index = 1;
+        for (String item : arrList) {
             try {
-                json.put(arrPrefix + (i + 1), arrList.get(i));
+                json.put(arrPrefix + index, item);
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException", e);
                 result = false;
             }
+            index++;
         }
         return result;
     }
@@ -112,11 +115,13 @@
     public static String listToPrintString(List<String> list) {
         StringBuilder retStr = new StringBuilder();
         retStr.append("{ ");
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
                 retStr.append(", ");
             }
-            retStr.append(list.get(i));
+            retStr.append(item);
+            first = false;
         }
         retStr.append(" }");
         return retStr.toString();
